The server-side tag for the villager breeding overlay can only be built through one positional call that takes thirteen arguments. Several neighbours share a type, so swapping two of them still compiles but sends values under the wrong keys. The class's own comment already warns about this. A caller also has to supply every value, even ones it does not track; a value it leaves unknown should fall back to what the client already assumes. The goal is a way to set each value by name, with the same defaults the client uses, that produces exactly the same tag as today.

Today `write` takes thirteen positional parameters: breedRemaining, breedTotal, wants, preparing, babyChance, baby, growRemaining, growTotal, growChance, foodCooldown, hasFoodTarget, foodState and lastMealAgo. It puts each one into a fresh `CompoundTag` under its key constant. The runs of same-typed neighbours are what make this fragile. The first two are ints, the next two booleans, then growRemaining and growTotal are ints again, and the food block ends with three ints split by a boolean. The javadoc on `write` admits it: a swapped call compiles and ships values under the wrong keys. Nothing in the type system catches it, and the client just draws whatever it reads.

Here is a concrete case. `write(1200, 6000, true, false, 0.25, false, 0, 0, 0.0, 40, true, 1, 300)` produces breedRemaining=1200, breedTotal=6000, foodState=1 and lastMealAgo=300, which is what the overlay expects. Swap the first two to `write(6000, 1200, ...)` and it still compiles. The tag then says breedRemaining=6000 with breedTotal=1200, so the client shows a cooldown five times longer than its total. The same thing can happen between foodCooldown, foodState and lastMealAgo, or between wants and preparing.

A second, smaller problem: the positional form forces every caller to pick a value for every field. The client already has fallbacks. It reads missing ints as 0 and missing booleans as false. For `FOOD_STATE` and `LAST_MEAL` it checks for the key and falls back to 0 and -1. So "I don't know when this villager last ate" should mean -1. With `write`, a caller that doesn't track meals has to remember that convention and pass it explicitly.

I want a named-setter builder nested in `JadeData`, reached through a static `builder()` factory. Each field gets a setter named after the matching `write` parameter, and `build()` produces the tag. The field defaults match the client's fallbacks: everything is 0, false or 0.0, except `lastMealAgo`, which starts at -1. With the builder, the swapped example becomes `.breedTotal(6000).breedRemaining(1200)`, and both values land under the right keys whatever order the calls come in.

I'm keeping `write` rather than deprecating or removing it. The server data provider calls it, and its signature and result have to stay the same. Instead I make `write` delegate to the builder, calling one setter per parameter, so all the key-writing code lives in `build()`. That way the two paths cannot drift apart, and a future key gets added in one place instead of two. I considered a few grouped setters, such as one for the breeding block and one for the food block. I rejected that because each group would bring back the same-type positional problem in a smaller form, which is exactly what this change is meant to remove.

The wire format does not change. `build()` always writes all thirteen keys, using the same putInt, putBoolean and putDouble calls `write` uses now, so a tag from the builder is indistinguishable from one `write` produced. Even an unset field gets written with its default rather than left out. That keeps the client's `contains` checks on `FOOD_STATE` and `LAST_MEAL` seeing the same thing they see today: the key is present, and -1 still reads as unknown. `read` and `KEY` stay as they are.

Some edge cases. Each call to `build()` creates a new `CompoundTag`, so reusing a builder or calling `build()` twice never shares or mutates a tag that has already been handed out. The constructor is private, so `builder()` is the only way in, which mirrors the private constructor on `JadeData` itself. Setters do no clamping or validation, because `write` never did. Chances outside 0 to 1 or negative cooldowns pass through unchanged, as they do now. I also update the class javadoc, the `write` javadoc and the `LAST_MEAL` comment so they point to the named form and state the -1 default; otherwise those comments would describe only the positional path.

Nothing else has to change. The server provider can move to the builder later, one call site at a time, and the client code is untouched. A test should pin down a few things. First, `write(1200, 6000, true, false, 0.25, false, 0, 0, 0.0, 40, true, 1, 300)` and the equivalent builder chain produce equal tags. Second, `builder().build()` contains all thirteen keys, with `lastMealAgo` at -1 and `foodState` at 0. Third, calling setters in reverse order gives the same tag as calling them in declaration order.

@@ -4,7 +4,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 
-/** Flat view of the per-villager breeding state the server ships to the client. */
+/**
+ * Flat view of the per-villager breeding state the server ships to the client. Build the tag with
+ * {@link #builder()} to set each value by name; {@link #write} remains as the positional form.
+ */
 public final class JadeData {
     /** Tag key inside the entity server data. */
     public static final String KEY = "PelteTec";
@@ -27,7 +30,7 @@
     public static final String HAS_TARGET        = "hasFoodTarget";    // boolean
     /** 0 = none, 1 = scanning, 2 or more = seeking. */
     public static final String FOOD_STATE        = "foodState";        // int
-    /** Ticks since this villager last ate; negative when unknown. */
+    /** Ticks since this villager last ate; negative when unknown (the builder defaults it to -1). */
     public static final String LAST_MEAL         = "lastMealAgo";      // int
 
     /**
@@ -38,27 +41,28 @@
 
     /**
      * Argument order must match the parameter names exactly: several neighbours share a type (int,
-     * boolean, double), so a swapped call compiles but ships values under the wrong keys.
+     * boolean, double), so a swapped call compiles but ships values under the wrong keys. Prefer
+     * {@link #builder()} for new call sites; this method delegates to it, so both yield identical tags.
      */
     public static CompoundTag write(int breedRemaining, int breedTotal, boolean wants, boolean preparing,
                                     double babyChance, boolean baby,
                                     int growRemaining, int growTotal, double growChance,
                                     int foodCooldown, boolean hasFoodTarget, int foodState, int lastMealAgo) {
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_(BREED_REMAINING, breedRemaining);
-        tag.m_128405_(BREED_TOTAL, breedTotal);
-        tag.m_128379_(WANTS, wants);
-        tag.m_128379_(PREPARING, preparing);
-        tag.m_128347_(BABY_CHANCE, babyChance);
-        tag.m_128379_(IS_BABY, baby);
-        tag.m_128405_(GROW_REMAINING, growRemaining);
-        tag.m_128405_(GROW_TOTAL, growTotal);
-        tag.m_128347_(GROW_CHANCE, growChance);
-        tag.m_128405_(FOOD_COOLDOWN, foodCooldown);
-        tag.m_128379_(HAS_TARGET, hasFoodTarget);
-        tag.m_128405_(FOOD_STATE, foodState);
-        tag.m_128405_(LAST_MEAL, lastMealAgo);
-        return tag;
+        return builder()
+                .breedRemaining(breedRemaining)
+                .breedTotal(breedTotal)
+                .wants(wants)
+                .preparing(preparing)
+                .babyChance(babyChance)
+                .baby(baby)
+                .growRemaining(growRemaining)
+                .growTotal(growTotal)
+                .growChance(growChance)
+                .foodCooldown(foodCooldown)
+                .hasFoodTarget(hasFoodTarget)
+                .foodState(foodState)
+                .lastMealAgo(lastMealAgo)
+                .build();
     }
 
     /** Pulls our sub-tag out of the received entity server data, or null if absent. */
@@ -72,4 +76,65 @@
         // Null tells the client the server has sent no breeding data for this entity.
         return null;
     }
+
+    /** Starts a tag with every field at the value the client assumes when it is absent. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Named-setter form of {@link #write}. Unset fields keep the client's fallbacks: 0 / false / 0.0,
+     * and -1 for the last meal. Every key is always written, exactly as {@link #write} does.
+     */
+    public static final class Builder {
+        private int breedRemaining;
+        private int breedTotal;
+        private boolean wants;
+        private boolean preparing;
+        private double babyChance;
+        private boolean baby;
+        private int growRemaining;
+        private int growTotal;
+        private double growChance;
+        private int foodCooldown;
+        private boolean hasFoodTarget;
+        private int foodState;
+        private int lastMealAgo = -1;
+
+        private Builder() {
+        }
+
+        public Builder breedRemaining(int value) { this.breedRemaining = value; return this; }
+        public Builder breedTotal(int value) { this.breedTotal = value; return this; }
+        public Builder wants(boolean value) { this.wants = value; return this; }
+        public Builder preparing(boolean value) { this.preparing = value; return this; }
+        public Builder babyChance(double value) { this.babyChance = value; return this; }
+        public Builder baby(boolean value) { this.baby = value; return this; }
+        public Builder growRemaining(int value) { this.growRemaining = value; return this; }
+        public Builder growTotal(int value) { this.growTotal = value; return this; }
+        public Builder growChance(double value) { this.growChance = value; return this; }
+        public Builder foodCooldown(int value) { this.foodCooldown = value; return this; }
+        public Builder hasFoodTarget(boolean value) { this.hasFoodTarget = value; return this; }
+        public Builder foodState(int value) { this.foodState = value; return this; }
+        public Builder lastMealAgo(int value) { this.lastMealAgo = value; return this; }
+
+        /** Returns a fresh tag on every call; the builder may be reused. */
+        public CompoundTag build() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_(BREED_REMAINING, breedRemaining);
+            tag.m_128405_(BREED_TOTAL, breedTotal);
+            tag.m_128379_(WANTS, wants);
+            tag.m_128379_(PREPARING, preparing);
+            tag.m_128347_(BABY_CHANCE, babyChance);
+            tag.m_128379_(IS_BABY, baby);
+            tag.m_128405_(GROW_REMAINING, growRemaining);
+            tag.m_128405_(GROW_TOTAL, growTotal);
+            tag.m_128347_(GROW_CHANCE, growChance);
+            tag.m_128405_(FOOD_COOLDOWN, foodCooldown);
+            tag.m_128379_(HAS_TARGET, hasFoodTarget);
+            tag.m_128405_(FOOD_STATE, foodState);
+            tag.m_128405_(LAST_MEAL, lastMealAgo);
+            return tag;
+        }
+    }
 }
